The win-records list adapter carries extra machinery that makes its binding code harder to follow than it needs to be. Each row keeps one avatar view inflated ahead of time just for the first winner, so the avatar routine has two ways of producing a view. The row setup creates its holder twice, and the bind step keeps fetching the same record and its user list again. I want the bind and avatar code simplified so every winner's avatar is produced the same way, with no visible change to what a row shows.

Today the row setup in getView builds a WinAccountViewHolder, then builds a second one in its place, and then inflates win_accountheader_item into holder.headerView. That view is handed to addAvatars on every bind. There, after linear_win.removeAllViews(), the loop picks holder.headerView when i is 0 and inflates a fresh win_accountheader_item for every other index. The comment there already explains why: a view can only have one parent, so all later avatars need their own view anyway.

The special case for the first avatar buys very little. It saves one inflation per bind of a row that has at least one winner. In exchange, the holder carries an extra field, addAvatars needs a third parameter, and the loop needs a conditional. The trick also only works because removeAllViews happens to detach the header view before it is added again, and the comment has to spell that out. Anyone reading the loop has to work out why index 0 is different, and the class header comment has to describe the arrangement as well.

There is also noise in the bind block. It reads winbean from winAccounts.get(position), then calls winAccounts.get(position).getUser_list() twice more further down. It also calls winbean.getWin_total() three times and winbean.getUser_list() in both branches of the congratulation if/else. The duplicate "holder = new WinAccountViewHolder();" in the setup branch is plain dead work: the first instance is never used.

I plan to read the record once, keep its user list and win_total in locals, and use those locals for the congratulation text, addAvatars and the total label. The winbean.getUser_list() call now runs before dateText is set rather than after, but it is a plain getter, so nothing observable moves. If the list is null or empty, the failure still happens at users.get(0), after the date has been set, and is still caught and printed by the existing catch. The row ends up in the same partial state as now. If win_total does not parse, Integer.parseInt still throws before the title or image are touched.

I considered collapsing the two TextUtil calls into a single ternary inside setText. I am holding back because I do not know the exact return types of createCongratsSpan and createCongratsSimpleSpan. If they differ, a conditional expression between them still probably resolves to something setText accepts, but I would rather not lean on that. The if/else stays, with both branches reading from the same locals, and the comment about the first user's nickname moves up beside the parse comment since it applies to both branches.

For the avatars, I also looked at going the other way: keep a pool of previously inflated avatar views in each row and reuse as many as fit. That would cut inflations further, but it is a performance change rather than a simplification, and it would add more state than the current header trick. The simplest consistent rule is that addAvatars clears the row and inflates one view per user. The method gets one LayoutInflater up front instead of calling LayoutInflater.from(context) on each iteration, and its signature drops the headerView parameter. It is private, so nothing outside the class depends on it. The holder loses its headerView field, and the setup branch loses the pre-inflation and its comment.

Comments need mending in three places. The class header says each holder keeps one pre-inflated avatar view used for the first winner and that addAvatars inflates a view for each further winner. After the change it should say a view is inflated for each winner. The comment on removeAllViews mentions detaching headerView so it can be added again, which no longer applies. The loop comment should say every avatar gets its own view.

Take a record with win_total "5" and five users. Today the title uses createCongratsSpan with the first user's nickname and "5". The avatar row holds holder.headerView plus four freshly inflated views. Because users.size() is 5, which is greater than 4, the label becomes visible with R.string.win_total formatted with "5". After the change, the title and label are identical and the row holds five freshly inflated views showing the same five head_little images.

Now say the same recycled row is bound to a record with win_total "1" and one user. Today removeAllViews empties the row, headerView is added back, the simple span is used, and the label is GONE because 1 is not greater than 4. After the change the row holds one new view. The span choice and label visibility are unchanged. The WinAnnouncementActivity use only constructs the adapter with a context and a list, and that constructor is untouched.

A test worth keeping around this would bind a row with two and then five users through the same convertView. It should check that linear_win has exactly as many children as users after each bind, that none of those children carries over from the previous bind, and that winTotalText is VISIBLE only when users.size() exceeds 4. A record with an empty user_list should still leave the date set and not throw out of getView.

@@ -1,8 +1,7 @@
 /*
  * Binds win records into rows showing an opening time, a congratulation line, a product image, a
- * horizontal row of winner avatars and, for larger groups, a total-winners label. Each holder
- * keeps one pre-inflated avatar view, which is used for the first winner. On every bind,
- * addAvatars clears the avatar row and inflates a new view for each further winner. The
+ * horizontal row of winner avatars and, for larger groups, a total-winners label. On every bind,
+ * addAvatars clears the avatar row and inflates a new view for each winner. The
  * congratulation text comes from TextUtil: the counted form when win_total exceeds one, otherwise
  * the simple form.
  */
@@ -56,13 +55,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         WinAccountViewHolder holder = null;
         if (convertView == null) {
-            holder = new WinAccountViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.win_account_item, null);
             holder = new WinAccountViewHolder();
-            // Inflated once per holder and reused as the first winner's avatar on every bind of
-            // this row.
-            holder.headerView = LayoutInflater.from(context).inflate(R.layout.win_accountheader_item, null);
             holder.dateText = (TextView) convertView.findViewById(R.id.win_date);
             holder.titleText = (TextView) convertView.findViewById(R.id.title_text);
             holder.winTotalText = (TextView) convertView.findViewById(R.id.win_text_num);
@@ -75,29 +70,29 @@
         }
         try {
             ProtocolWinAccount.Data.WinAccount winbean = winAccounts.get(position);
+            ArrayList<ProtocolWinAccount.Data.WinAccount.User> users = winbean.getUser_list();
+            String winTotal = winbean.getWin_total();
             holder.dateText.setText(winbean.getOpen_win_time());
             // win_total must parse as an integer; "3" selects the counted span with the total,
-            // while "1" selects the simple span without it.
-            if(Integer.parseInt(winbean.getWin_total())>1){
-                // user_list must have at least one entry, since its first user's nickname leads
-                // the line.
+            // while "1" selects the simple span without it. user_list must have at least one
+            // entry, since its first user's nickname leads the line.
+            if(Integer.parseInt(winTotal)>1){
                 holder.titleText.setText(TextUtil.createCongratsSpan(context,
-                        winbean.getUser_list().get(0).getNick_name(),
-                        winbean.getWin_total(),
+                        users.get(0).getNick_name(), winTotal,
                         winbean.getName(),R.color.login_regist_color));
             }else{
                 holder.titleText.setText(TextUtil.createCongratsSimpleSpan(context,
-                        winbean.getUser_list().get(0).getNick_name(),
+                        users.get(0).getNick_name(),
                         winbean.getName(),R.color.login_regist_color));
             }
             // img_little must be non-empty; only its first image is shown.
             Glide.with(context).load(winbean.getImg_little().get(0)).dontAnimate().placeholder(R.mipmap.default_try).into(holder.shopImage);
-            addAvatars(winAccounts.get(position).getUser_list(), holder.winLayout, holder.headerView);
+            addAvatars(users, holder.winLayout);
             // More than four winners (five or more) shows the R.string.win_total text formatted
             // with win_total; four or fewer hides the label.
-            if (winAccounts.get(position).getUser_list().size() > 4) {
+            if (users.size() > 4) {
                 holder.winTotalText.setVisibility(View.VISIBLE);
-                holder.winTotalText.setText(String.format(context.getResources().getString(R.string.win_total), winbean.getWin_total()));
+                holder.winTotalText.setText(String.format(context.getResources().getString(R.string.win_total), winTotal));
             } else {
                 holder.winTotalText.setVisibility(View.GONE);
             }
@@ -108,13 +103,13 @@
         return convertView;
     }
 
-    private void addAvatars(ArrayList<ProtocolWinAccount.Data.WinAccount.User> user_list, LinearLayout linear_win, View headerView) {
-        // Clearing first keeps a recycled row from piling up avatars from its last bind. It also
-        // detaches headerView so it can be added again below.
+    private void addAvatars(ArrayList<ProtocolWinAccount.Data.WinAccount.User> user_list, LinearLayout linear_win) {
+        // Clearing first keeps a recycled row from piling up avatars from its last bind.
         linear_win.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < user_list.size(); i++) {
-            // a view can only have one parent, so every further avatar needs its own view
-            View avatarView = i == 0 ? headerView : LayoutInflater.from(context).inflate(R.layout.win_accountheader_item, null);
+            // a view can only have one parent, so every avatar gets its own view
+            View avatarView = inflater.inflate(R.layout.win_accountheader_item, null);
             linear_win.addView(avatarView);
             ImageView networkImageView = (ImageView) avatarView.findViewById(R.id.networkImageView);
             final ProtocolWinAccount.Data.WinAccount.User winbean = user_list.get(i);
@@ -132,7 +127,6 @@
         private TextView winTotalText;
         private ImageView shopImage;
         private LinearLayout winLayout;
-        private View headerView;
 
     }
 }
